After a merchant is edited and saved, the store settings screen can hand out-of-date data back to the editor. Until the reload finishes, or if it fails, the edit button still passes on the copy from before the save, so a second save can undo the first. A late answer to an earlier request can also overwrite newer values. Before any load has succeeded, the button opens the editor with no merchant at all. Edit should only ever open with an up-to-date merchant, fetching it first if necessary, and old answers must never replace newer ones.

The click handler on `editMerchant` puts whatever `merchant` holds into the "USER_MERCHANT" extra and starts `NetworkMerchantActivity`. The only place here that fills `merchant` is `onSucceed`, so the field is exactly as fresh as the last answer that arrived. Nothing records whether that answer is still valid.

A save breaks that assumption. When the editor returns `RESULT_OK`, the handler calls `refreshData()`, which calls `loadMerchant()`, and that request takes time. Until it succeeds, `merchant` is the copy from before the save, and the edit button passes it on without hesitation. If the request fails, the field stays old until some later load succeeds.

Take a merchant whose phone is "111". The user changes it to "222" and saves, and the reload fails. A second tap on Edit today sends the bean with phone "111". If the user now corrects only the name, the editor probably submits the whole merchant, so "111" goes back to the server and the first save is lost without any message.

Order is the second half of the same problem. `onSucceed` assigns `merchant = result.data` unconditionally, so the last answer to arrive wins, not the last request sent. Suppose one save sets the phone to "222" and its reload is slow, then another save sets "333" and its reload answers quickly. When the slow answer comes in, the screen goes back to "222", and so does the bean used for the next edit.

The third case is a tap before the first load has succeeded. The extra then carries null, as the present comment admits. The cause is the same: the button trusts a field that does not yet hold the current merchant, so it belongs in the same fix.

I could disable the button while the merchant is not usable. That handles the short wait but not the failure, because a failed reload would leave the button dead with no obvious way to recover. Making the tap fetch the merchant and then open the editor turns the button itself into the retry.

So I need three pieces of state. `merchantOutdated` is set when a save is reported and cleared when a valid answer arrives. The screen can keep showing the old values in the meantime, which is harmless, but the edit button checks the flag. I prefer this to setting `merchant` to null after a save, because `merchant` is a public property and emptying it would surprise anything that reads it.

For ordering I number the requests. `lastRequest` is the number of the newest request, and `ignoredUpTo` is the highest number whose answer no longer counts. An answer is used only when its number is greater than `ignoredUpTo`, and it then raises `ignoredUpTo` to its own number. Accepting only the very newest request would be simpler, but then a good answer to request 1 would be thrown away because request 2 had been sent, even if request 2 later failed.

In the first example, request 1 brings "111" and `ignoredUpTo` becomes 1. The save sets `merchantOutdated`, and request 2 fails. The tap on Edit finds the flag set and sends request 3. Its answer passes the check because 3 is greater than 1, the screen shows "222", and the editor opens with "222".

In the second example, request 2 is the slow reload after the first save. Tapping Edit sends request 3, whose answer opens the editor with "222" and leaves `ignoredUpTo` at 3. The second save triggers request 4, which brings "333". When the answer to request 2 finally arrives, 2 is not greater than 4, so it is dropped and "333" stays on the screen.

The wish to open the editor travels with the request as a parameter, not as a field on the activity. A field would survive a failed request, and a later ordinary refresh would then open the editor unasked. With the parameter, a failed fetch opens nothing, and the user can tap again. The base callback probably shows the failure already, so I add no message of my own.

Fetching on tap creates one new risk: a request that is meant to open the editor could answer after the editor is already open. For instance, request 1 may answer while request 2, sent by a tap, is pending, and a second tap then opens the editor at once. For that reason `openEditor` sets `ignoredUpTo` to `lastRequest`, so the answer to request 2 does nothing. `onMerchantSaved` does the same, because a request sent before the save may have read the old values. After a fetch, the editor also stays closed if the answer holds no merchant or the activity is finishing.

Several things stay as they are. `loadMerchant()` keeps its signature and simply asks for a load that opens nothing, and the intent still carries the same class and extra, with `type` still set to 3 on the cached bean. `resultLauncher` has its own `RESULT_OK` branch, so it must go through `onMerchantSaved` too; otherwise the two result paths would disagree about what a save means. `StoreDetailsActivity` opens this screen through `start` with an id, and that is unaffected.

A test should cover the first load still pending, where a tap starts no editor until the answer arrives and then starts exactly one. It should also cover a save followed by a failed reload, where the next editor intent must carry the newly fetched values, and two answers delivered in reverse order, where the newer must remain on screen. With a current merchant, a tap should open the editor immediately and send no request, which keeps the ordinary case as quick as it is now.

@@ -2,9 +2,10 @@
  * Shows one merchant's details in read-only form and lets the user open an editor for it. The
  * activity is opened with an "ID" extra, and loadMerchant fetches that merchant. It keeps the
  * result in merchant and fills the data-bound layout, the four images, the phone and name fields
- * and a non-editable image list. The edit button hands the cached merchant to
- * NetworkMerchantActivity. When that returns RESULT_OK, refreshData runs loadMerchant again so the
- * screen shows the saved values.
+ * and a non-editable image list. The edit button hands the merchant to NetworkMerchantActivity, and
+ * fetches it first when none is loaded or when a save has made the loaded one outdated. When the
+ * editor returns RESULT_OK, refreshData runs loadMerchant again so the screen shows the saved
+ * values. Answers to requests sent before that save are ignored.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
@@ -42,12 +43,29 @@
      */
     var merchant: QueryUserMerchantListApi.Bean? = null
 
+    /**
+     * True from the moment the editor reports a save until a later request has succeeded. While it
+     * is set, merchant may still be shown but must not be handed to the editor.
+     */
+    private var merchantOutdated = false
+
+    /**
+     * Number of the request sent last; the first request gets number 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Answers to requests with this number or a lower one are dropped, because something newer has
+     * been shown, opened for editing or saved since they were sent.
+     */
+    private var ignoredUpTo = 0
+
     private val adapter by lazy { ImageAdapter(getActivity()) }
 
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                refreshData()
+                onMerchantSaved()
             }
         }
 
@@ -68,19 +86,43 @@
         })
         binding!!.editMerchant.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                val intent = Intent(getActivity(), NetworkMerchantActivity::class.java)
-                // Sets type to 3 on the cached bean itself before passing it on; if no load has
-                // succeeded yet, merchant is null and the extra carries null.
-                merchant?.type = 3
-                intent.putExtra("USER_MERCHANT", merchant)
-                startActivityForResult(intent) { resultCode, _ ->
-                    if (resultCode == RESULT_OK) {
-                        refreshData()
-                    }
+                // Saving an outdated merchant could undo the previous save, so a current one is
+                // fetched before the editor opens.
+                if (merchant == null || merchantOutdated) {
+                    requestMerchant(true)
+                } else {
+                    openEditor()
                 }
             }
         })
         binding!!.recyclerImgView.adapter = adapter
+    }
+
+    /**
+     * Opens the editor with the loaded merchant. Requests still under way are ignored from here on,
+     * so none of them can open a second editor.
+     */
+    private fun openEditor() {
+        ignoredUpTo = lastRequest
+        val intent = Intent(getActivity(), NetworkMerchantActivity::class.java)
+        // Sets type to 3 on the cached bean itself before passing it on.
+        merchant?.type = 3
+        intent.putExtra("USER_MERCHANT", merchant)
+        startActivityForResult(intent) { resultCode, _ ->
+            if (resultCode == RESULT_OK) {
+                onMerchantSaved()
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded merchant as outdated and reloads it. Requests sent before the save may carry
+     * the old values, so their answers no longer count.
+     */
+    private fun onMerchantSaved() {
+        merchantOutdated = true
+        ignoredUpTo = lastRequest
+        refreshData()
     }
 
     override fun getPlaceholderResId(): Int {
@@ -92,11 +134,26 @@
     }
 
     fun loadMerchant() {
+        requestMerchant(false)
+    }
+
+    /**
+     * Fetches the merchant and shows it. With openEditorWhenLoaded the editor opens as soon as this
+     * request succeeds; if it fails, nothing opens.
+     */
+    private fun requestMerchant(openEditorWhenLoaded: Boolean) {
+        val requestNumber = ++lastRequest
         // Requests the merchant whose id came in through the "ID" extra that start puts on the
         // intent.
         EasyHttp.get(this).api(QueryUserMerchantSpecificsApi().withId(getLong("ID")))
             .request(object : HttpCallback<HttpData<QueryUserMerchantListApi.Bean>>(this) {
             override fun onSucceed(result: HttpData<QueryUserMerchantListApi.Bean>) {
+                // Answers can arrive out of order, and an old one must not replace newer values.
+                if (requestNumber <= ignoredUpTo) {
+                    return
+                }
+                ignoredUpTo = requestNumber
+                merchantOutdated = false
                 merchant = result.data
                 binding!!.merchant = result.data
                 Glide.with(getContext()).load(ImageUrlHelper.fullUrl(merchant?.merchantImg))
@@ -117,6 +174,9 @@
                 adapter.editable = false
                 adapter.setData(selectedPhotoList)
                 adapter.notifyDataSetChanged()
+                if (openEditorWhenLoaded && merchant != null && !isFinishing) {
+                    openEditor()
+                }
             }
         })
     }
